BaseActivity swallows several failures without leaving any trace. Starting the camera from the child photo chooser can fail with nothing shown and nothing logged. Resolving a gallery URI to a file path returns null for three different reasons that cannot be told apart. Exceptions thrown during touch handling disappear. The shared child photo upload poller stops and fires its callback without saying why, so a finish cannot be told from a three-minute timeout. I want each of these to leave a log entry that gives the cause and the relevant values. Behaviour must stay the same.

This class is the base of most screens in the app, and in several places it deliberately hides failures. That is a reasonable choice for users, since a touch exception should not crash a screen and a bad gallery URI should not throw. For anyone diagnosing a problem, though, every one of those places is a dead end. I want to keep the swallowing exactly as it is and add a log line at each point so the cause is recorded. The platform logger is the obvious tool. It needs one import, and I will add one private tag constant so every message in the class is filtered the same way.

The upload poller is where this matters most. calCurUploadChildPhotosStatus stops under a combined condition: the running flag is false, or upcount has reached zero or below, or uploadPhotocount equals uploadPhotosize. It then clears the flag, cancels the timer and calls the listener. The listener gets no argument, so the caller cannot tell the three cases apart. A screen that refreshes after a full upload looks the same as one that gave up at the tick limit. I will work out the reason inside the stopping branch, before the flag is cleared. After the clear, the first test would always read as "not running". I check the conditions in the same order as the combined test: flag first, then the tick budget, then the counts. When several hold at once, the first one is reported. I think that is the honest answer, because it is the check that actually short-circuits.

The message also carries the two counts and the remaining tick budget, because the counts are what explain a timeout. Take a poller started with uploadPhotosize 5, uploadPhotocount 2 and the flag left true. Today it runs until upcount drops to zero and silently calls back. With the change it logs "timed out" with "uploaded 2 of 5" and "ticks left 0". If instead both counts are already 5 when the poller starts, the first tick stops it. Nothing has touched the budget since it was reset to 180 just above, so the log reads "all photos counted, uploaded 5 of 5, ticks left 180". Either way the callback runs exactly as before.

The start of that method is worth logging as well. It cancels any earlier poller because the timer is static and shared by every activity. A second screen that starts its own poller silently takes over from the first. I will log a debug line when an existing timer is cancelled. I will also log one when a new poller starts, with the running flag and the two counts. If a poller is started while the counts are both still 0, it stops on its first tick. That start line makes that case obvious.

In addChildPhotoSelect, the camera branch deletes the previous temp file, creates a new one with PicUtil.generateTmpFile and starts the capture intent. Any exception is caught by an empty block, so the user taps the camera option and nothing happens. The sibling chooser in addPhoto at least shows a toast. I am deliberately not adding a toast here, because the task is diagnostics and the user-visible behaviour should stay as it is. I will log the exception at error level together with whatever tmpSystemPhotoFile refers to at that moment. If generateTmpFile itself threw, that is still the previous reference, which is useful for telling a file creation failure from an intent failure.

That catch sits inside an anonymous subclass of ModifyAvatarDialog. I will qualify the tag there as BaseActivity.LOG_TAG. Otherwise a field of the same name on the dialog class, if one exists, would shadow mine, and the message would go out under the wrong tag. A comment at the top of addChildPhotoSelect says camera setup exceptions are caught with no message. That stays true for the user, but I will reword it to say they are caught and logged, so the comment does not suggest there is no trace at all.

getPathByUri returns null in four situations: a null URI, a null cursor, a cursor with zero rows, and any exception. The null URI case is the caller's own input and needs no log. The other three mean the media provider could not answer, and they currently look identical. I will add a warning for a null cursor and one for zero rows, each naming the URI. The catch block will log the exception with the URI. The return values stay null in every case, the cursor is still closed on the zero-row path, and the inner finally still closes it on the success path.

The touch overrides are the remaining silent spot. onTouchEvent and dispatchTouchEvent both catch Throwable and return false. That protects the screen from a crash but hides real bugs in subclasses and their views. I will log at warning level with the concrete class name from getClass().getName(), so the subclass that failed is identified rather than the base. I will also include the event's action code and the throwable. Logging happens only in the catch, so normal touch traffic produces nothing and there is no risk of flooding the log on every move event. The doc comment on onTouchEvent says the Throwable is swallowed. I will update it to say it is logged and then swallowed.

I considered a single helper method that every catch would call. The messages differ enough that a helper would mostly just pass strings through. Inside the anonymous dialog and runnable, calling it would not be simpler than a direct Log call either. I also considered logging the route taken in parseErcodeResult. It does not swallow anything, and it would log scanned payloads, so I am leaving it alone. The same goes for getUriPath and the "找不到图片" toasts in onActivityResult. Those already tell the user something or return a documented fallback, and I would rather keep this change focused on the truly silent places.

The choice of log levels follows what each event means. Poller start and cancel are debug, because they are routine. The poller stop is info, since it is a single meaningful outcome per run. URI resolution failures and swallowed touch exceptions are warnings: the app carries on, but something is off. The camera failure is an error, because the user's action simply did not happen.

Edge cases are mostly about not changing behaviour. The reason computation reads only statics that the branch already reads, so it adds no new race beyond what the existing check has. It runs on the UI thread, where the check runs. For the touch overrides, the event is never null when the framework calls them, so reading its action inside the catch is safe. The tag constant is private and static, so subclasses that declare their own tag are not affected, and no public name changes.

None of the callers' usage changes. ChildRecordInfoActivity's call to calCurUploadChildPhotosStatus with its listener gets the same callback at the same moment. Subclasses overriding the touch methods still see the same return values. addChildPhoto and the album flows are untouched.

A test for this should pin down that behaviour is identical and the log carries the reason. With the flag true and both counts set equal before the call, the listener must fire once and the log must say "all photos counted". With the flag false, the reason must be "task no longer running" even if the counts also match. For getPathByUri, a content URI that yields zero rows must still return null and produce one warning naming the URI. A file: URI must return its path with no log at all.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -140,6 +141,11 @@
 	 * which lets subclasses post work back to it.
 	 */
 	protected Handler handler = new Handler();
+
+	/**
+	 * Log tag for diagnostics written where this class swallows a failure or stops a timer.
+	 */
+	private static final String LOG_TAG = "BaseActivity";
 	
 	/**
 	 * SQL selection fragment for MediaStore image queries. It keeps images whose width and height
@@ -246,12 +252,16 @@
 			final RefreshPageListener listener) {
 
 		if (uploadChildPhotoTimer != null) {
+			Log.d(LOG_TAG, "cancelling previous child photo upload poller");
 			uploadChildPhotoTimer.cancel();
 			uploadChildPhotoTimer = null;
 		}
 
 		// Resets the tick budget: 180 ticks at 1000 ms gives a limit of about three minutes.
 		upcount = 180;
+		Log.d(LOG_TAG, "starting child photo upload poller: running="
+				+ cur_child_upphotos_task_running + ", uploaded "
+				+ uploadPhotocount + " of " + uploadPhotosize);
 		uploadChildPhotoTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -263,6 +273,20 @@
 						if (!cur_child_upphotos_task_running
 								|| upcount <= 0
 								|| uploadPhotocount == uploadPhotosize) {
+
+							// Records which condition stopped the poller, checked in the same
+							// order as the test above and before the running flag is cleared.
+							String reason;
+							if (!cur_child_upphotos_task_running) {
+								reason = "task no longer running";
+							} else if (upcount <= 0) {
+								reason = "timed out";
+							} else {
+								reason = "all photos counted";
+							}
+							Log.i(LOG_TAG, "child photo upload poller stopped: " + reason
+									+ ", uploaded " + uploadPhotocount + " of "
+									+ uploadPhotosize + ", ticks left " + upcount);
 
 							cur_child_upphotos_task_running = false;
 
@@ -783,8 +807,8 @@
 	 */
 	public void addChildPhotoSelect(final long birthday) {
 		// Child variant of the chooser: the gallery goes through addChildPhoto(birthday), and the
-		// camera always uses FLAG_CHOOSE_PHONE. Exceptions from the camera setup are caught with
-		// no message.
+		// camera always uses FLAG_CHOOSE_PHONE. Exceptions from the camera setup are caught and
+		// logged, with no message to the user.
 		final ModifyAvatarDialog modifyAvatarDialog = new ModifyAvatarDialog(
 				self) {
 			@Override
@@ -812,6 +836,11 @@
 							Uri.fromFile(tmpSystemPhotoFile));
 					startActivityForResult(intent, FLAG_CHOOSE_PHONE);
 				} catch (Exception ex) {
+					// Nothing is shown to the user here, so the log is the only trace of why the
+					// camera did not open.
+					Log.e(BaseActivity.LOG_TAG,
+							"cannot start camera for child photo, temp file "
+									+ tmpSystemPhotoFile, ex);
 				}
 			}
 
@@ -859,6 +888,7 @@
 			Cursor cursor = MediaStore.Images.Media.query(
 					getContentResolver(), uri, projection, null, null);
 			if (cursor == null) {
+				Log.w(LOG_TAG, "no cursor when resolving path for " + uri);
 				return null;
 			}
 
@@ -867,6 +897,7 @@
 			// 从数据视图中获取文件的实际路径。
 
 			if (cursor.getCount() == 0) {
+				Log.w(LOG_TAG, "no media row when resolving path for " + uri);
 				cursor.close();
 				return null;
 			} else {
@@ -878,6 +909,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			Log.w(LOG_TAG, "failed to resolve path for " + uri, ex);
 		}
 		return null;
 	}
@@ -1250,8 +1282,8 @@
 	}
 		
 	/**
-	 * Any Throwable from touch handling is swallowed and false is returned, which reports the
-	 * event as unhandled.
+	 * Any Throwable from touch handling is logged and then swallowed, and false is returned, which
+	 * reports the event as unhandled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -1259,14 +1291,16 @@
 		try {
 			flag = super.onTouchEvent(event);
 		} catch (Throwable ex) {
+			Log.w(LOG_TAG, "touch event swallowed in " + getClass().getName()
+					+ ", action " + event.getAction(), ex);
 		}
 		return flag;
 
 	}
 
 	/**
-	 * Same handling for dispatch: an exception becomes false instead of propagating out of the
-	 * touch pipeline.
+	 * Same handling for dispatch: an exception is logged and becomes false instead of propagating
+	 * out of the touch pipeline.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -1274,6 +1308,8 @@
 		try {
 			flag = super.dispatchTouchEvent(ev);
 		} catch (Throwable ex) {
+			Log.w(LOG_TAG, "touch dispatch swallowed in " + getClass().getName()
+					+ ", action " + ev.getAction(), ex);
 		}
 		return flag;
 	}
